The contract/line/location lookup in SOToDDDisposal has its id and key column names typed out once where it is registered and again in findby, with only a comment keeping them in step. Spell each once, so the two cannot diverge. Lookup results must not change.

The static block registers a lookup on thisTable under the id "SOToDDDisposal.findbyContractLinLoc" with the columns cd_contract, cd_lin and cd_location. findby then repeats that id and all three column names as its own literals when it fills the map and calls loadbyHashMap. Nothing but a comment asks the two sides to match. A typo in any of the four strings still compiles, and would probably only show up once a disposal line is looked up at run time. Callers read getODisposal from what findby returns, so a broken lookup would hit them directly.

I want one private constant for the id and one for each key column, used on both sides. Sharing the ms array and having findby pick keys by index would also remove the repetition, but then the pairing of n_lin with its column would hang on a position, which is harder to read and easy to upset by reordering. Named columns keep each put self-explanatory. The comment demanding an exact match loses its purpose, so a short one beside the constants takes its place.

The constants have to be declared above the static block, because a static initializer cannot read, by simple name, a field declared further down. Each is a compile-time String, so its value is ready when the block runs. The array keeps its order of contract, line, location, and the two null arguments stay. The row accessors probably name the same columns too; they play no part in matching the lookup, so I leave them alone.

Take findby(100, (short)2, 5). Today it sends cd_contract=100, cd_lin=2 and cd_location=5 under "SOToDDDisposal.findbyContractLinLoc"; afterwards it sends the same three entries, still Integer, Short and Integer, under the same id. A test should save a row with a known contract, line and location and check that findby returns it with the expected o_disposal.

@@ -31,18 +31,20 @@
      */
     static Class soToDDDisposalClass;
 
+    // Id and key columns of the lookup behind findby. The static block registers the lookup with
+    // these same constants, so they must stay declared above it.
+    private static final String BY_CONTRACT_LIN_LOC = "SOToDDDisposal.findbyContractLinLoc";
+    private static final String CD_CONTRACT = "cd_contract";
+    private static final String CD_LIN = "cd_lin";
+    private static final String CD_LOCATION = "cd_location";
+
     static{
         String[] myPK = {"nsuk"};
         // The ternary calls classForName only while the cached field is null, which is the case on
         // the first load.
         thisTable = (new EntityTable("so_dd_disposal", ((soToDDDisposalClass != null) ? soToDDDisposalClass : (soToDDDisposalClass = classForName("ie.galrirel.SalesOrder.SOToDDDisposal"))), myPK));
-        String[] ms = {
-            "cd_contract"            ,
-            "cd_lin"            ,
-            "cd_location"            };
-        // The lookup id and column names registered here must match exactly the id and map keys
-        // that findby passes.
-        thisTable.generateMSfromArray("SOToDDDisposal.findbyContractLinLoc", ms, null, null);
+        String[] ms = {CD_CONTRACT, CD_LIN, CD_LOCATION};
+        thisTable.generateMSfromArray(BY_CONTRACT_LIN_LOC, ms, null, null);
     }
 
     public SOToDDDisposal()
@@ -69,10 +71,10 @@
         // Example: findby(100, (short)2, 5) queries with cd_contract=100, cd_lin=2 and
         // cd_location=5.
         HashMap hashmap = new HashMap();
-        hashmap.put("cd_contract", new Integer(n_sale));
-        hashmap.put("cd_lin", new Short(n_lin));
-        hashmap.put("cd_location", new Integer(n_loc));
-        return (SOToDDDisposal) getET().loadbyHashMap(hashmap, "SOToDDDisposal.findbyContractLinLoc");
+        hashmap.put(CD_CONTRACT, new Integer(n_sale));
+        hashmap.put(CD_LIN, new Short(n_lin));
+        hashmap.put(CD_LOCATION, new Integer(n_loc));
+        return (SOToDDDisposal) getET().loadbyHashMap(hashmap, BY_CONTRACT_LIN_LOC);
     }
 
 
